The quick list settings popup lets the user pick a font size step from "-1" to "+4", but the choice is a bare label. Nothing shows how big the text will be until the user presses Save and the whole list reloads. If the size is wrong, they have to open the popup again and guess another step.

The popup should preview the size as it is being chosen. The rows of the font size drop-down, and the "font size" label above the spinner, should be drawn larger or smaller according to the step they represent or the step currently selected. Stored values and the save behaviour stay as they are.

Today `show` builds the font size spinner from a plain `ArrayAdapter<String>` over six strings: "-1", "normal", "+1", "+2", "+3" and "+4". Every row is drawn by the `spinner_item` and `spinner_dropdown_item` layouts at one fixed size. The `ItemSelectedListener` only turns the position into the working step, `sp_font_size = pos - 1`. The label `tv_font_size` gets its text once and is never touched again. The only way to see what "+3" means is to save, let `MainActivity` refresh, and look at the list. The popup's whole job is to make that choice, so an in-place preview belongs here and not in the list.

I want two visible effects. First, each row of the drop-down list is drawn at the size of its own step, so the open list reads as a small scale from small to large. Second, the label above the spinner follows the selected step. The closed spinner keeps its normal size. Scaling the selected value inside the closed spinner would change the spinner's height every time the user picks something, and the label already carries that feedback.

The real mapping from a step to a size in the list lives elsewhere, probably in the list rendering code. I do not want to depend on it from here. The preview uses a fixed amount per step, `PREVIEW_STEP_SP = 2f`, converted to pixels once in `show` with `TypedValue.applyDimension` against the activity's display metrics. It is an indication of direction and rough magnitude, not a promise of exact pixels. That is why I state it in the field comment rather than present it as the list's rule. Keeping the step in sp means it scales with the user's system font setting the same way the layouts' own sizes do.

Each preview needs a base size to add steps to, and I take it from the views themselves rather than hard-coding numbers. For the label, `show` reads `sett_font_size.getTextSize()` right after setting its text. The listener has not fired yet at that point, so the value is whatever the layout gives the label. I store it in `labelBaseSize` together with a reference in `fontSizeLabel`. All sizes are handled in pixels and applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That avoids a round trip through sp, which would drift on densities that do not divide evenly.

For the drop-down rows I subclass `ArrayAdapter<String>` as `FontSizePreviewAdapter` and override only `getDropDownView`. The subclass still passes `R.layout.spinner_item` to the super constructor, and `setDropDownViewResource(R.layout.spinner_dropdown_item)` is still called on it, so both layouts stay the same. Because no text view id is given, `ArrayAdapter` already requires the row root to be a `TextView`, so the cast of the returned row is safe.

Row recycling is the trap. `getDropDownView` gets back a `convertView` that may already have been resized for another position. If I read the base size from every row, sizes would compound. The adapter therefore reads `dropDownBaseSize` only once, and only from a row built with a null `convertView`. That row is freshly inflated and carries the layout's size. Every later row, recycled or not, is set absolutely from that stored base plus `(position - 1)` steps. A recycled row that was at "+4" and now shows "-1" is set straight to the "-1" size. The dropdown layout may well differ from the label's, so it gets its own base rather than sharing `labelBaseSize`.

The helper `applyPreviewSize(TextView, float, int)` holds the one formula, base plus step times `previewStepPx`. Both the label and the adapter call it, so the two previews cannot disagree on what a step means. It is an instance method of the outer class. The adapter, as a non-static inner class, calls the helper directly, and so does `ItemSelectedListener`, reading the label and its base size through `fast_listnews_popup.this`.

In the listener, the font branch keeps assigning `sp_font_size = (byte) (pos - 1)` as before, then resizes the label to that step. The appearance branch is untouched. So are the Save comparison, the values written through `setBaseSettings_fast_newslist_popup`, the cancel and reload paths, and the order in which `show` does things. Nothing stored changes, and nothing the caller in `list_news`, `new fast_listnews_popup().show(activity, new functions(), lstr_tmp)`, sees is different.

Right after `fontSizeSpinner.setSelection(this.sp_font_size + 1)` I also size the label for the stored step directly. `setSelection` delivers its `onItemSelected` later, on layout. Without this call the label would briefly open at the layout size and then jump. With it, the popup opens already showing the saved step. When the listener then fires for the same position, it sets the same size again, which is harmless.

An example. Say the label's layout size comes out at 32 px on a screen where 2 sp is 4 px. With a stored `font_size` of "2", the present code opens with the label at 32 px, the spinner on "+2", and every drop-down row the same size. With the preview, the label opens at 32 + 2 × 4 = 40 px. Opening the list shows "-1" at base − 4, "normal" at the base, and "+4" at base + 16, each relative to the dropdown row's own base. Picking "-1" shrinks the label to 28 px. Pressing Cancel dismisses without saving, as before.

A second example is a database without a `font_size` key. The code falls back to "0", selects position 1, "normal", and the label stays at exactly its base size, because step 0 adds nothing. The popup then looks just as it does today until the user moves the spinner. That is the reassuring case: for the default setting the feature is invisible.

On edge cases, the lowest step is -1, so the smallest preview is one step below the base. The base sizes are ordinary readable text sizes, so this cannot reach zero, and I add no clamp. At the top, "+4" adds four steps to the label. The popup uses `WRAP_CONTENT` height, so it grows a little rather than clipping. A new popup instance is created per `show` in the known caller, so the stored base sizes never carry over from an earlier popup with a resized label.

Imports: `android.util.TypedValue` for the unit conversion and pixel unit, and `android.view.ViewGroup` for the `getDropDownView` signature. The file only imports `ViewGroup.LayoutParams` today. `Context` and `TextView` are already imported. `FontSizePreviewAdapter` is private and the new fields are private, so nothing outside depends on them, and `ItemSelectedListener` keeps its public shape.

A test should pin down a few things. The adapter's row for position p comes back at the first row's size plus (p − 1) × the step in pixels. A recycled view passed as `convertView` for another position ends up at that position's size, not a compounded one. Selecting position 0 and then position 5 leaves the label at base − 1 step and then base + 4 steps. After all of that, Save with an unchanged selection still writes nothing, and Save after a change still writes the same strings as before.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,6 +64,21 @@
 
 	private String message = "";
 
+	/**
+	 * Font size preview. The label above the font spinner and the rows of its drop-down list are
+	 * drawn one preview step larger or smaller per font step, so the effect of a choice shows
+	 * before Save. The step is an approximation of the list's scaling, not its exact rule.
+	 */
+	private static final float PREVIEW_STEP_SP = 2f;
+
+	/**
+	 * The label being previewed, its size as the layout gives it (in pixels), and the size of one
+	 * preview step in pixels on this screen. All three are set in show.
+	 */
+	private TextView fontSizeLabel = null;
+	private float labelBaseSize = -1f;
+	private float previewStepPx = 0f;
+
 	public void show(Activity activity, final functions func, String message) {
 
 		this.activity = activity;
@@ -82,6 +99,13 @@
 		// Label
 		TextView sett_font_size = (TextView) layout.findViewById(R.id.tv_font_size);
 		sett_font_size.setText(this.func.getText("base_sett_font_size"));
+
+		// Remember the label's own size as the base of the preview, and how many pixels one
+		// font step adds on this screen. The spinner listener has not fired yet at this point.
+		this.fontSizeLabel = sett_font_size;
+		this.labelBaseSize = sett_font_size.getTextSize();
+		this.previewStepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				PREVIEW_STEP_SP, this.activity.getResources().getDisplayMetrics());
 
 		// Font Size
 		MySQLfunction msf = new MySQLfunction();
@@ -113,8 +137,9 @@
 		available_fontsizes.add("+3");
 		available_fontsizes.add("+4");
 
-		ArrayAdapter<String> adapter_fontsizes = new ArrayAdapter<String>(
-				this.activity, R.layout.spinner_item, available_fontsizes);
+		// Rows of the drop-down list are drawn at the size of the step they stand for.
+		ArrayAdapter<String> adapter_fontsizes = new FontSizePreviewAdapter(
+				this.activity, available_fontsizes);
 
 		adapter_fontsizes.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
@@ -122,6 +147,9 @@
 		fontSizeSpinner.setOnItemSelectedListener(new ItemSelectedListener("font_size"));
 		// Step 0 selects position 1, "normal"; step +2 selects position 3.
 		fontSizeSpinner.setSelection(this.sp_font_size + 1);
+		// Show the stored step on the label right away; setSelection reports to the listener only
+		// later, and from then on the listener keeps the label current.
+		applyPreviewSize(this.fontSizeLabel, this.labelBaseSize, this.sp_font_size);
 
 		// Appearance Type (Newslist)
 		this.sp_appearance_type = Byte
@@ -245,6 +273,10 @@
 			if (this.whice.equals("font_size")) {
 				// Turns the position into a step: position 0 gives -1, position 3 gives +2.
 				fast_listnews_popup.this.sp_font_size = (byte) (pos - 1);
+				// Resize the label so the chosen step can be seen before saving.
+				applyPreviewSize(fast_listnews_popup.this.fontSizeLabel,
+						fast_listnews_popup.this.labelBaseSize,
+						fast_listnews_popup.this.sp_font_size);
 			}
 
 			if (this.whice.equals("appearance_type")) {
@@ -259,4 +291,47 @@
 		}
 	}
 
+	/**
+	 * Sets a TextView to a base size plus the given number of preview steps, in pixels. Sizes are
+	 * always set from the base, never from the view's current size, so repeated calls do not add
+	 * up.
+	 */
+	private void applyPreviewSize(TextView tv, float baseSize, int step) {
+		float size = baseSize + step * this.previewStepPx;
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Adapter of the font size spinner. The closed spinner looks as before; each drop-down row is
+	 * drawn at the size of the step it stands for. Position p is step p - 1, as in the list built
+	 * in show.
+	 */
+	private class FontSizePreviewAdapter extends ArrayAdapter<String> {
+
+		// Size the drop-down layout gives a row, read once from the first freshly inflated row.
+		// Rows are reused and resized, so it is never read from a recycled one.
+		private float dropDownBaseSize = -1f;
+
+		public FontSizePreviewAdapter(Context context, List<String> items) {
+			super(context, R.layout.spinner_item, items);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+			// The row layout has a TextView as its root, as ArrayAdapter requires.
+			TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+
+			if (this.dropDownBaseSize < 0 && convertView == null) {
+				this.dropDownBaseSize = row.getTextSize();
+			}
+
+			if (this.dropDownBaseSize > 0) {
+				applyPreviewSize(row, this.dropDownBaseSize, position - 1);
+			}
+
+			return row;
+		}
+	}
+
 }
